The popup tests only check that the details field appears when "Others" is chosen. Nothing checks that it disappears again when the user switches to another error type, so a popup that leaves a stale field on screen would still pass.

The current test opens the popup and selects "Network Issue", asserting that the field is not showing. It then selects index 0 and finally "Others", asserting that the field is showing and has a width. The path where the field has already been shown and the user then picks a concrete type is never exercised. That is the transition most likely to break. A listener that only ever calls setVisible(true), or that forgets to revalidate after hiding, passes every assertion today.

I could append more steps to the existing test after ok.doClick(). By then the frame is disposed, though, and that test is about the printed output. Mixing the two would make a failure harder to read. A separate test method keeps the purpose clear. It opens the popup on the event thread the same way, using invokeAndWait, the last frame from Frame.getFrames() and the same find helper, so it needs no new imports.

The sequence I want to pin down starts with "Others", where the field is showing. Switching to "Network Issue" must make the field stop showing while OK stays enabled. Switching back to "Others" must show the field again with a width greater than zero. Today a broken listener can leave isShowing() true after the second step. With the new test, that sequence fails at the assertFalse.

The new test never clicks OK, so it doesn't need to capture System.out. It must still dispose the frame so that no window stays open. I dispose in a finally block inside the lambda so the frame is released even if an assertion fails. A failure still reaches JUnit wrapped in an InvocationTargetException. The header comment lists what the tests check, so it also gains the hide-again behaviour.

@@ -2,9 +2,9 @@
  * Runs the error-reporting popup on the Swing event thread after setting Framework.functiontorun,
  * so its message text is expected to start with that name, then finds its widgets by walking the
  * component tree of the newest frame. It checks that the OK button is disabled at the first combo
- * entry and enabled for real choices, that the text field shows only for "Others", and that
- * clicking OK closes the frame and prints the chosen type and text, which the test captures by
- * swapping System.out.
+ * entry and enabled for real choices, that the text field shows only for "Others" and hides again
+ * when another type is chosen, and that clicking OK closes the frame and prints the chosen type
+ * and text, which the test captures by swapping System.out.
  */
 package com.evterel.Test;
 
@@ -97,4 +97,33 @@
         assertEquals("Selected error type: Others\nInput text (if provided): app crashed\n",
                 captured.toString().replace("\r", ""));
     }
+
+    @Test
+    public void leavingOthersHidesDetailsFieldAgain() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Framework.functiontorun = "loginTest";
+            ErrorReportingPopup.main(new String[0]);
+            Frame[] frames = Frame.getFrames();
+            Frame frame = frames[frames.length - 1];
+            try {
+                JComboBox<?> combo = find(frame, JComboBox.class, new ArrayList<>()).get(0);
+                JTextField field = find(frame, JTextField.class, new ArrayList<>()).get(0);
+                JButton ok = find(frame, JButton.class, new ArrayList<>()).stream()
+                        .filter(b -> "OK".equals(b.getText())).findFirst().get();
+
+                combo.setSelectedItem("Others");
+                assertTrue(field.isShowing());
+
+                // Moving from "Others" to a concrete type must hide the field again.
+                combo.setSelectedItem("Network Issue");
+                assertFalse(field.isShowing());
+                assertTrue(ok.isEnabled());
+
+                combo.setSelectedItem("Others");
+                assertTrue(field.isShowing() && field.getWidth() > 0);
+            } finally {
+                frame.dispose();
+            }
+        });
+    }
 }
